The key-driving test repeats `press(game(Canvas.X))` about thirty times. It appears in the navigation helpers and in almost every test case.

A run of arrow moves, such as the four moves that pick the horoscope signs, takes one line per key. The real intent, a short sequence of moves, is lost in the wrapping.

The test should be able to state a run of game-action presses as one sequence. Raw key codes such as OK, BACK and the digit keys should stay visibly separate.

The keys sent, their order and timing, and every assertion must stay exactly as they are.

The test drives the emulated phone purely through key events. There are two kinds of key. Raw codes go straight to `press`: the soft keys `OK` and `BACK`, and the digit characters in the keyboard case. Game actions must first be mapped to a device code through `game`, which asks the canvas for `getKeyCode(action)`. Every game-action press outside `backToMenu` is therefore written as `press(game(Canvas.SOMETHING))`, and that double wrapping appears in `choose`, `start`, `type` and `profile`. It also appears in the Order 2, 3, 4, 5, 6 and 9 cases.

Sequences are where this hurts most. In the Order 5 horoscope case, picking the two signs is four consecutive lines: right, down, right, right. The second half adds two more lines: down, left. Reading them, I have to strip the same `press(game(Canvas.` prefix and `))` suffix from each line to see the moves. The pairs "down then select" in the Order 4 and Order 6 cases have the same problem. What the test means is "go down to the second field and open it". What it says is two lines of mapping boilerplate.

I want a helper that takes one or more game actions and presses the mapped key for each in turn. Then a run of moves reads as one call with the actions listed in order. I will call it `act`. It takes varargs `int` actions and loops over them with an index loop, in the style the rest of the file uses for its loops, calling `press(game(actions[i]))` for each. It declares `throws InterruptedException`, as `press` does, so it fits every caller; they all declare `throws Exception` anyway.

I considered overloading `press` or teaching it to accept actions directly. Both are worse. Game actions and raw codes are both plain `int`s. `Canvas.FIRE` is a small positive constant, and the digit keys are passed as the chars '7', '2' and '1', which widen to ints. The soft keys are negative. A single method could not tell which kind it was given without a flag, and a flag would reintroduce the clutter. A separately named helper keeps the distinction explicit at each call site: `press(OK)` is a raw soft key, `act(Canvas.FIRE)` is the select action.

`game` itself stays. `backToMenu` still picks between `game(Canvas.FIRE)` and the raw `BACK` in one conditional expression and hands the result to `press`. That mixes the two kinds deliberately, so it is clearer left as it is. `act` is built on top of `game` rather than replacing it.

The change has to preserve the exact key stream, because the whole test suite rests on it. `press` sends a key-down, sleeps 120 ms, sends the key-up and sleeps another 120 ms. `act` calls `press` once per action in argument order, so each key still gets the same two edges and the same 240 ms. For the first horoscope selection today, the code sends the codes for RIGHT, DOWN, RIGHT, RIGHT in four statements, 960 ms of presses in total. With `act(Canvas.RIGHT, Canvas.DOWN, Canvas.RIGHT, Canvas.RIGHT)`, the same four codes go out in the same order with the same 960 ms of pauses. Nothing the canvas thread observes differs.

The mapping through `getKeyCode` is still done per press, at the moment of the press, against the same static `canvas`. The lookup itself is unchanged too. The lookup is not hoisted or cached, so any later change to the canvas's mapping would behave as it does today.

In the helpers, `choose` steps right until `menuIndex` matches and then selects. `start` moves down `choice` times before OK. The per-key loops in these stay as loops, because their counts depend on runtime state (the current menu index, the chosen option). Only the body of each loop becomes `act(Canvas.RIGHT)` or `act(Canvas.DOWN)`.

In `type`, the nested ternary that picks up, down, left or right by the distance to the target letter now feeds `act` directly instead of `press(game(...))`. The threshold of nine keys and the direction choices are untouched.

In `profile`, the two opening selects, the move down to the birth-date field and the day loop all become `act` calls. So do the page-336 down and the left that turns an option back to the last one. I keep the down for page 336 and the left as separate statements under the same `if`. That way the existing comment, "From the first option, left turns back to the last; page 336 first needs down.", still describes the code line by line and needs no rewording.

In the test cases, every lone `press(game(Canvas.FIRE))` becomes `act(Canvas.FIRE)`, in the Order 2, 3, 4 and 9 cases and at the end of Order 6. Adjacent game-action pairs collapse into one call. The two "down then select" pairs in the Order 4 case and the one in the Order 6 case each become `act(Canvas.DOWN, Canvas.FIRE)`. In Order 5, the four-move run becomes one call and the down-left pair another. The standalone up before the second profile in Order 6 becomes `act(Canvas.UP)`.

Raw presses stay `press`: every `press(OK)`, the `press(BACK)` calls, and the digit presses in the keyboard case. So do the awaits that sit between presses. That is the point: after the change, each line either names a raw key or lists game actions.

The comments next to the changed lines still hold. One says the four deletes remove the kept AYSE. Others say a single saved profile triggers warning screen 411, and that moving the day on by one turns 01011980 into 02011980. None of them mention the press helper, so none needs rewording. The comment above `profile`, about filling the four pages, also still describes what the method does.

As for edge cases, `act` with no arguments would press nothing. No call site does that, and it is harmless. An invalid action constant would still surface through `getKeyCode` exactly where it did before, because the call is the same. Since `act` only forwards to `press`, an interruption during the sleeps still propagates as `InterruptedException` to the test method, as today.

This is a pure restructuring of how key presses are written. The tests themselves pin the behaviour. Every assertion stays where it was: the scores 90, 0, 80, 100 and 59, the saved settings strings, the cursor positions 19, 23, 19 and 0, the typed text checks and the thread checks. Each assertion is preceded by the same key stream as before, so if any sequence were reordered or miscounted, the expected screen states from `await` or these values would catch it. No check is dropped or weakened, and no new behaviour is claimed.

@@ -94,6 +94,13 @@
 	}
 
 	/**
+	 * Presses the key the canvas maps to each game action, in the order given.
+	 */
+	private static void act(int... actions) throws InterruptedException {
+		for (int i = 0; i < actions.length; i++) press(game(actions[i]));
+	}
+
+	/**
 	 * Polls for up to about five seconds, then asserts so a wrong screen reports both states.
 	 */
 	private static void await(int state) throws Exception {
@@ -103,15 +110,15 @@
 
 	private static void choose(int index) throws Exception {
 		await(100);
-		while (getInt("menuIndex") != index) press(game(Canvas.RIGHT));
-		press(game(Canvas.FIRE));
+		while (getInt("menuIndex") != index) act(Canvas.RIGHT);
+		act(Canvas.FIRE);
 	}
 
 	// From the main menu to a choice of the Start screen: 0 Name, 1 Personality, 2 Horoscope
 	private static void start(int choice) throws Exception {
 		choose(0);
 		await(398);
-		for (int i = 0; i < choice; i++) press(game(Canvas.DOWN));
+		for (int i = 0; i < choice; i++) act(Canvas.DOWN);
 		press(OK);
 	}
 
@@ -124,9 +131,9 @@
 				int step = target - cursor;
 				// Jumps with up or down while the target is nine or more keys off, then steps
 				// sideways.
-				press(game(step >= 9 ? Canvas.DOWN : step <= -9 ? Canvas.UP : step > 0 ? Canvas.RIGHT : Canvas.LEFT));
+				act(step >= 9 ? Canvas.DOWN : step <= -9 ? Canvas.UP : step > 0 ? Canvas.RIGHT : Canvas.LEFT);
 			}
-			press(game(Canvas.FIRE));
+			act(Canvas.FIRE);
 		}
 	}
 
@@ -141,20 +148,20 @@
 	// From the profile menu, fills the four profile pages: the name typed, the birth day moved on by days,
 	// and where last, belief and relationship turned back from the first option to the last
 	private static void profile(String name, int days, boolean last) throws Exception {
-		press(game(Canvas.FIRE));
+		act(Canvas.FIRE);
 		await(333);
-		press(game(Canvas.FIRE));
+		act(Canvas.FIRE);
 		type(name);
 		press(OK);
 		await(333);
-		press(game(Canvas.DOWN));
-		for (int i = 0; i < days; i++) press(game(Canvas.RIGHT));
+		act(Canvas.DOWN);
+		for (int i = 0; i < days; i++) act(Canvas.RIGHT);
 		for (int page = 333; page <= 336; page++) {
 			await(page);
 			// From the first option, left turns back to the last; page 336 first needs down.
 			if (last && page >= 335) {
-				if (page == 336) press(game(Canvas.DOWN));
-				press(game(Canvas.LEFT));
+				if (page == 336) act(Canvas.DOWN);
+				act(Canvas.LEFT);
 			}
 			press(OK);
 		}
@@ -176,7 +183,7 @@
 		choose(1);
 		await(200);
 		assertEquals(69, getInt("listKind"));
-		press(game(Canvas.FIRE));
+		act(Canvas.FIRE);
 		await(100);
 		choose(3);
 		await(200);
@@ -191,7 +198,7 @@
 		choose(2);
 		Thread.sleep(120);
 		assertEquals("0", setting("ses"));
-		press(game(Canvas.FIRE));
+		act(Canvas.FIRE);
 		Thread.sleep(120);
 		assertEquals("1", setting("ses"));
 	}
@@ -204,13 +211,12 @@
 		press(OK);
 		await(411);
 		await(400);
-		press(game(Canvas.FIRE));
+		act(Canvas.FIRE);
 		await(111);
 		type("ALI");
 		press(OK);
 		await(400);
-		press(game(Canvas.DOWN));
-		press(game(Canvas.FIRE));
+		act(Canvas.DOWN, Canvas.FIRE);
 		type("AYSE");
 		press(OK);
 		await(400);
@@ -223,8 +229,7 @@
 		press(OK);
 		start(0);
 		await(400);
-		press(game(Canvas.DOWN));
-		press(game(Canvas.FIRE));
+		act(Canvas.DOWN, Canvas.FIRE);
 		// The four deletes remove the kept AYSE, leaving IIBB.
 		type("----IIBB");
 		press(OK);
@@ -238,17 +243,13 @@
 	void horoscopeScoresFromTheZodiacTable() throws Exception {
 		start(2);
 		await(389);
-		press(game(Canvas.RIGHT));
-		press(game(Canvas.DOWN));
-		press(game(Canvas.RIGHT));
-		press(game(Canvas.RIGHT));
+		act(Canvas.RIGHT, Canvas.DOWN, Canvas.RIGHT, Canvas.RIGHT);
 		press(OK);
 		assertEquals(80, score());
 		press(OK);
 		start(2);
 		await(389);
-		press(game(Canvas.DOWN));
-		press(game(Canvas.LEFT));
+		act(Canvas.DOWN, Canvas.LEFT);
 		press(OK);
 		assertEquals(100, score());
 	}
@@ -261,16 +262,15 @@
 		profile("ALI", 0, false);
 		// The name is padded to ten characters before the other pages' values.
 		assertEquals("ALI       01011980000170070202100", setting("bir"));
-		press(game(Canvas.DOWN));
-		press(game(Canvas.FIRE));
+		act(Canvas.DOWN, Canvas.FIRE);
 		// With only one profile saved, warning screen 411 shows and then returns by itself.
 		await(411);
 		await(399);
-		press(game(Canvas.UP));
+		act(Canvas.UP);
 		profile("AYSE", 1, true);
 		// Moving the day on by one turns 01011980 into 02011980.
 		assertEquals("AYSE      02011980000170070262104", setting("iki"));
-		press(game(Canvas.FIRE));
+		act(Canvas.FIRE);
 		assertEquals(59, score());
 	}
 
@@ -305,7 +305,7 @@
 	void keyboardLetterKeysDeleteAndBack() throws Exception {
 		start(0);
 		await(400);
-		press(game(Canvas.FIRE));
+		act(Canvas.FIRE);
 		await(111);
 		// Digit keys cycle through their letter group: 7 covers P to Ş (19 to 23), then wraps back
 		// to P.
